The clear tests for favourites and read history only prove that each untouched list still returns one page of ten rows. Every list is seeded with twelve articles, so a clear that also wiped part of another list would still pass. The tests should show that exactly the chosen list is emptied and the other two keep all twelve rows. They should also confirm that all three lists were full before the clear.

openList seeds twelve articles, ids 101 to 112, and marks each one read, favoured and commented on. The page under test is scrolled until it shows all twelve rows. The two clear tests then press the clear button and confirm the dialog. Afterwards they call `mDB.getPagesFavoredArticles(10, 0)`, `getPagesReadededArticles(10, 0)` and `getPagesMyCommentedInfo(10, 0)`. They expect 0 for the cleared store and 10 for the others. The existing comment admits this only proves the others "still hold at least a full page".

That is the weakness. Suppose clearing favourites also deleted the two oldest read-history rows. Read history would then hold ten entries, and `getPagesReadededArticles(10, 0)` would still return 10, so the test passes. The page size caps the count, so any loss of up to two rows cannot be seen.

The open question is the right query. The second argument could be a page index or a row offset, and nothing here settles which. Asking for page 0 or offset 0 with a page size of 20 returns every row of a twelve-row store under either meaning. That query is safe without knowing the helper's exact semantics. So I query with size 20, start 0, and expect exactly 12 for the untouched stores and 0 for the cleared one.

Before the fix, with clearing favourites also wrongly dropping two read-history rows, the check gives `getPagesReadededArticles(10, 0)` = 10 and passes. After the fix, `getPagesReadededArticles(20, 0)` gives 10 against an expected 12, and the test fails. With a correct clear, the new check gives 0, 12 and 12 for favourites, read history and comments.

Without a baseline, the "after" numbers prove little. So each test also checks all three stores at 12 before pressing clear. The same three queries run twice per test, so I put them in a small helper, `assertStoreSizes(favoured, read, commented)`, next to `rows`. The helper keeps the argument order consistent between the two tests.

Some edge cases need checking. `tapFirstRow` runs before the baseline check, but it only records an intent for NewDetailActivity, which Robolectric does not actually start. So it probably adds no read-history row, and the baseline of 12 should hold. Each test calls openList, which sets `mDB` before the helper uses it. The comments test does not clear anything and stays as it is. The old comments about "a full page" become false and are rewritten to say that all twelve rows must survive.

@@ -80,6 +80,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Checks how many rows each store holds. A page size of 20 from the start covers all twelve
+	 * seeded articles in one call, so a store that lost even one row fails here.
+	 */
+	private void assertStoreSizes(int nFavored, int nReaded, int nCommented) {
+		assertEquals(nFavored, mDB.getPagesFavoredArticles(20, 0).size());
+		assertEquals(nReaded, mDB.getPagesReadededArticles(20, 0).size());
+		assertEquals(nCommented, mDB.getPagesMyCommentedInfo(20, 0).size());
+	}
+
 	/** Taps the first row and returns the article screen it asks for. */
 	private static Intent tapFirstRow(PageListActivity page) {
 		// Clearing earlier starts means the next recorded start is the one this tap caused.
@@ -107,12 +117,12 @@
 		PageListActivity page = openList(0);
 		assertTrue(tapFirstRow(page).getIntExtra("id", 0) > 100);
 
+		// All three stores hold every seeded article before the clear.
+		assertStoreSizes(12, 12, 12);
 		clearAfterConfirm(page, R.id.btnClearFavor);
-		// A page size of 10 from each store shows the clear removed only favourites, while read
-		// history and comments still hold at least a full page.
-		assertEquals(0, mDB.getPagesFavoredArticles(10, 0).size());
-		assertEquals(10, mDB.getPagesReadededArticles(10, 0).size());
-		assertEquals(10, mDB.getPagesMyCommentedInfo(10, 0).size());
+		// The clear removed only favourites; read history and comments keep all twelve rows, not
+		// just a first page.
+		assertStoreSizes(0, 12, 12);
 	}
 
 	@Test
@@ -120,12 +130,11 @@
 		PageListActivity page = openList(1);
 		assertTrue(tapFirstRow(page).getIntExtra("id", 0) > 100);
 
+		assertStoreSizes(12, 12, 12);
 		clearAfterConfirm(page, R.id.btnClearReaded);
 		// The same check in reverse: read history is empty while favourites and comments still
-		// return a full page.
-		assertEquals(0, mDB.getPagesReadededArticles(10, 0).size());
-		assertEquals(10, mDB.getPagesFavoredArticles(10, 0).size());
-		assertEquals(10, mDB.getPagesMyCommentedInfo(10, 0).size());
+		// hold all twelve rows.
+		assertStoreSizes(12, 0, 12);
 	}
 
 	@Test
